Every update run rewrites every app row on the bus. The comparison already loads both app tables, but it only works out which ids are missing on each side. After that, the update step merges every cloud app into the bus in its own transaction, including apps whose name and folder already match. On a bus with many apps that means a lot of pointless writes.

The update should write only the apps that are missing on the bus or whose name or folder differs from the cloud. Apps that already match should be left alone. The console should show which apps changed and what changed in each.

At construction, compareApps loads appsBusList through manager and appsCloudList through manager2. It copies their ids into the temp lists and reduces them with removeAll. That leaves appsBusIdList with the bus ids absent from the cloud, and appsCloudIdList with the cloud ids absent from the bus. These two lists drive getAppsToDelete and getAppsToDownload. Apps whose id exists on both sides appear in neither list, so the comparison says nothing about them.

updateApps does not use the comparison at all. Its only guard is appsCloudList.isEmpty(). After that it builds a new AppBus for every AppCloud and calls manager.merge inside a fresh begin/commit pair. With many apps that is one transaction per app on every run, even when nothing has changed. The cause is plain: the comparison only ever asked "which ids exist", never "which rows differ", so updateApps had nothing narrower to iterate over.

The fix is to have compareApps also produce the set of cloud apps worth writing, and to have updateApps iterate that set instead of appsCloudList. Both tables are already in memory after compareApps runs, so this needs no extra query. I index appsBusList by getIdApp in a HashMap, walk appsCloudList once, and look up each cloud app's bus counterpart. A cloud app goes into a new field, appsCloudChangedList, when its counterpart differs in getNombreApp or getNombreCarpetaApp. Besides the id, which the lookup already matches, those are the only fields that addNewApp and updateApps copy, so they are the only ones that can differ in a way a merge would fix.

There is one subtlety in what "changed" must include. Today, updateApps also merges cloud apps that had no bus row at comparison time, because it walks the whole appsCloudList. Merging a detached AppBus whose id has no row makes the provider insert it. So updateApps currently acts as a second chance for any app whose addNewApp commit was rolled back. If I narrowed the set to apps present on both sides with differing fields, I would quietly drop that safety net. So the set also contains cloud apps whose id has no bus counterpart. For apps that addNewApp did insert, this costs one redundant merge each, exactly as today. Apps that already match are the ones that stop being written, and those are the bulk of every run.

I keep the comparison in a private helper, findChangedApps, called at the end of compareApps, rather than inline. compareApps already chains several steps, and the helper keeps the id-list logic readable on its own. The field comparison goes into appDiffers, built on Objects.equals. Either column may hold null, and a null-safe comparison treats two nulls as equal and null against a value as a difference. A third helper, describeChanges, builds the console line. It gives the id and either "nueva en la nube" or the old and new value of each field that differs. The class already reports its phases with System.out.println, so a per-app line plus a count fits the existing style and shows why a row is about to be rewritten.

Another approach would be for updateApps to compare each cloud app with the bus row at write time, through manager.find. That costs one lookup per app, which brings back the per-app cost I am trying to remove. The comparison's snapshot is also the state the rest of the class already works from. A JPQL query that joins the two tables is not possible either, because they sit behind two different entity managers. Comparing the two lists that compareApps already holds is the cheapest option, and it matches how the id lists are built.

findChangedApps clears appsCloudChangedList before filling it. compareApps is public on the interface, so it can be called again, and the changed set should be that run's result, not an accumulation. I leave the other lists as they are; their behaviour on a repeated compareApps is a separate matter. The HashMap is built with put, so a duplicated bus id would keep the last entity. The id is presumably the primary key, so that should not occur.

In updateApps, the existing appsCloudList.isEmpty() branch and its message stay as they are. A new branch catches the case where the cloud has apps but none are missing or different, and prints that no cloud app has changes. Only in the last branch is the label set to "Actualizando Apps...", and the loop then runs over appsCloudChangedList. One difference is visible to a user: when nothing changed, the label no longer switches to "Actualizando Apps...", because there is no update phase. The per-app try/catch with jpa.rollback, and the error message, are untouched. The return value stays appsBusList, so the controller's call still gets the list loaded by compareApps, as the closing comment says.

Two comments become false and need mending. The one in compareApps says updateApps iterates appsCloudList from the load; it now checks appsCloudList and merges only the apps found changed. The one in updateApps says it merges every cloud app; it now merges only the apps compareApps flagged. I also document the new field: when it is rebuilt, and that it covers both absent and differing apps.

As an example, take bus rows 1 "A"/"a", 2 "B"/"b", 3 "C"/"c" and cloud rows 2 "B"/"b", 3 "C2"/"c", 4 "D"/"d". Today compareApps yields [1] to delete and [4] to download, and updateApps runs three merge transactions, for 2, 3 and 4. With the new lines the deletion and download lists are the same. appsCloudChangedList becomes [3, 4], and the console shows "App con cambios: id 3, nombre 'C' -> 'C2'", "App con cambios: id 4, nueva en la nube" and "Apps con cambios en la nube: 2". updateApps merges only 3 and 4, and row 2 is left untouched.

A second example: bus and cloud both hold 5 "E"/"e" and nothing else. Today updateApps merges app 5 and sets the label to "Actualizando Apps...". With the new lines the changed set is empty, the count line shows 0, and updateApps prints "------ No hay Apps con cambios en la nube -------" without opening a transaction. If the cloud held no apps at all, the existing "No hay Apps en la nube" branch would still be taken first, as now.

The new helpers use HashMap, Map and Objects from java.util, so those imports come in alongside ArrayList and List. AppBus is probably an ordinary JPA entity with a getter for each column. The comparison reads getNombreCarpetaApp on the bus side, while the file so far only calls its setter, so that accessor still has to be checked against the entity.

A test should pin down several cases. An app identical on both sides must not be in the changed set, and updateApps must not merge it. An app differing only in its folder must be merged. An app absent on the bus must still be merged by updateApps, even if addNewApp was never called. Null versus an empty name must count as a difference, and null versus null must not. Calling compareApps twice must not leave duplicates in the changed set.

@@ -9,7 +9,10 @@
 package mx.com.jalretor.bussoftwareupdatercloud.daos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -49,6 +52,12 @@
      */
     List<Integer> appsBusIdList = new ArrayList<>();
     List<Integer> appsCloudIdList = new ArrayList<>();
+    /**
+     * Cloud apps that updateApps has to write: those whose id has no bus row, and those whose name
+     * or folder differs from the bus row with the same id. Rebuilt on each compareApps call, so apps
+     * that already match the cloud are never rewritten.
+     */
+    List<AppCloud> appsCloudChangedList = new ArrayList<>();
     /**
      * The result lists are fields that are only appended to, so each getter call adds to the same
      * list it returned before.
@@ -70,8 +79,8 @@
         downloadWindow.getLblDescargando().setText("Comparando Apps...");
         TypedQuery<AppBus> query = manager.createQuery(jpql, AppBus.class);
         TypedQuery<AppCloud> query2 = manager2.createQuery(jpql2, AppCloud.class);
-        // Replaces the lists with fresh results; updateApps later iterates appsCloudList from this
-        // load and returns appsBusList from it.
+        // Replaces the lists with fresh results; updateApps later checks appsCloudList from this
+        // load, merges only the apps found changed below, and returns appsBusList from it.
         appsBusList = query.getResultList();
         appsCloudList = query2.getResultList();
         appsBusList.forEach((appBus) -> {
@@ -89,6 +98,51 @@
         appsCloudIdListTemp2.removeAll(appsBusIdListTemp2);
         appsBusIdList = appsBusIdListTemp;
         appsCloudIdList = appsCloudIdListTemp2;
+        findChangedApps();
+    }
+
+    /**
+     * Fills appsCloudChangedList from the lists loaded by compareApps: every cloud app without a bus
+     * row of the same id, and every cloud app whose name or folder differs from that row.
+     */
+    private void findChangedApps() {
+        appsCloudChangedList.clear();
+        Map<Integer, AppBus> appsBusById = new HashMap<>();
+        appsBusList.forEach((appBus) -> appsBusById.put(appBus.getIdApp(), appBus));
+        for (AppCloud appCloud : appsCloudList) {
+            AppBus appBus = appsBusById.get(appCloud.getIdApp());
+            // Apps missing on the bus stay in the set, so updateApps still inserts them if
+            // addNewApp could not.
+            if (appBus == null || appDiffers(appBus, appCloud)) {
+                System.out.println("App con cambios: " + describeChanges(appBus, appCloud));
+                appsCloudChangedList.add(appCloud);
+            }
+        }
+        System.out.println("Apps con cambios en la nube: " + appsCloudChangedList.size());
+    }
+
+    /**
+     * Compares the fields that addNewApp and updateApps copy; null on both sides counts as equal.
+     */
+    private boolean appDiffers(AppBus appBus, AppCloud appCloud) {
+        return !Objects.equals(appBus.getNombreApp(), appCloud.getNombreApp())
+                || !Objects.equals(appBus.getNombreCarpetaApp(), appCloud.getNombreCarpetaApp());
+    }
+
+    private String describeChanges(AppBus appBus, AppCloud appCloud) {
+        StringBuilder changes = new StringBuilder("id ").append(appCloud.getIdApp());
+        if (appBus == null) {
+            return changes.append(", nueva en la nube").toString();
+        }
+        if (!Objects.equals(appBus.getNombreApp(), appCloud.getNombreApp())) {
+            changes.append(", nombre '").append(appBus.getNombreApp())
+                    .append("' -> '").append(appCloud.getNombreApp()).append("'");
+        }
+        if (!Objects.equals(appBus.getNombreCarpetaApp(), appCloud.getNombreCarpetaApp())) {
+            changes.append(", carpeta '").append(appBus.getNombreCarpetaApp())
+                    .append("' -> '").append(appCloud.getNombreCarpetaApp()).append("'");
+        }
+        return changes.toString();
     }
 
     @Override
@@ -165,11 +219,13 @@
     public List<AppBus> updateApps() {
         if(appsCloudList.isEmpty()){
             System.out.println("------ No hay Apps en la nube -------");
+        }else if(appsCloudChangedList.isEmpty()){
+            System.out.println("------ No hay Apps con cambios en la nube -------");
         }else{
             downloadWindow.getLblDescargando().setText("Actualizando Apps...");
-            // Merges every cloud app into the bus table by id, each in its own transaction, so one
-            // failure does not undo the others.
-            for (AppCloud appCloud : appsCloudList) {
+            // Merges only the cloud apps that compareApps found missing or different on the bus,
+            // each in its own transaction, so one failure does not undo the others.
+            for (AppCloud appCloud : appsCloudChangedList) {
                 try{
                     AppBus appBus = new AppBus();
                     appBus.setIdApp(appCloud.getIdApp());
